ListStringDialog loses content when its strings do not fit. If the rows together are taller than the screen, the ones past the bottom edge can be neither seen nor tapped. If one string wraps to more lines than the configured row height holds, the rest of its text is cut off.

Every string should be readable and selectable, whatever the length of the list or the text. A tall list should scroll and stay clear of the top and bottom of the screen. The configured item height should become the least height of a row. Short lists of short strings should look as they do now.

The dialog puts one TextView per string into a vertical LinearLayout and hands that LinearLayout directly to setContentView. Nothing in that chain can scroll. A vertical LinearLayout with children of fixed height does not shrink them when it runs out of room; it lays them out past its own bottom edge, where they are clipped. Each row is a way to pick a value, so a clipped row is a choice the user cannot make.

The second loss sits in the row itself. After addView, the row's layout height is overwritten with itemHeight, so the TextView is exactly that tall whatever it holds. A string that wraps to more lines than fit is cut at the bottom, and nothing tells the user there was more. A large system font can do the same to fewer lines. Both losses come from one assumption, that content always fits the size chosen for it, so I want to treat them together.

Take a long list first. Twenty strings at the default 120 px with 1 px dividers need 20 × 120 + 19 = 2419 px. On a screen 1920 px high, row 16 starts at 1815 and ends at 1935, so it is already cut, and row 17 starts at 1936, so rows 17 to 20 are gone entirely. With a scrolling container and a 90 px gap at top and bottom, which is 30 dp at density 3, the list shows 1740 px at a time and the remaining 679 px can be reached by dragging.

Now a long string. Suppose a text wraps to three lines of about 50 px each. It needs roughly 150 px, but the row is held at 120, so about 30 px of the last line disappears. If itemHeight is a minimum, the row measures about 150 px and shows everything. A one-line string needs only about 50 px, so its row still comes out at 120 px and the familiar look is kept.

For the container, a ScrollView around the existing LinearLayout is the smallest step that works. A ListView or RecyclerView would recycle rows, but it would need an adapter, and the click handling and dividers would have to be rebuilt around it. This dialog offers a handful of choices, probably dozens at the very most, so building all rows up front stays cheap. The row loop and the divider code can remain as they are, apart from how the height is applied.

A plain ScrollView would grow to whatever height the window offers. For a long list that means a dialog running from top to bottom of the usable area, with no strip outside it left to tap for closing, if the theme allows closing that way. So I cap the height in onMeasure at the screen height minus a gap at each end. The incoming height spec still counts: when it carries a size and that size is below the cap, the smaller value wins, which covers split screen or a keyboard taking space. An unspecified spec has no usable size, so there the cap applies alone. Measuring with AT_MOST lets a short list stay as short as its rows.

I considered reusing paddingSide for the vertical gap. It has a setter, though, and a caller who picks a wide side gap to get a narrow dialog would suddenly get a very low one too, most painfully in landscape. A separate paddingVertical with a fixed 30 dp keeps the two directions independent. I see no need for a setter on it yet.

For the rows, setMinHeight on the TextView does the job as long as the layout height stays wrap_content. That is what a vertical LinearLayout gives a child added without explicit params, along with full width, so leaving the params alone is enough. Since the minimum is a property of the view and not of its params, it no longer matters whether it is set before or after addView. The comment explaining that order becomes false and has to go, and so does the field comment saying the value is written straight into the layout params.

Two differences are visible to existing code. A caller who passes setItemHeight a value smaller than one line of text gets clipped rows today and will get rows as tall as the text. A list that falls between the cap and the full window height fits without scrolling now and will scroll a little afterwards. I accept both, since the first is the defect itself and the second buys a consistent margin. The method keeps its name and signature, and its new Javadoc says the value is a minimum.

Activity code creates the dialog with a context, a list and a listener, and that keeps working untouched. Clicks also survive the new parent: a ScrollView only takes over the touch once the finger has moved far enough to count as a drag, so a tap still reaches the row's listener while a drag selects nothing.

Setters such as setItemHeight rerun initDialog, which makes a fresh content view. With scrolling in place, that means calling one while the dialog is open puts the list back at the top. Keeping the offset would need state carried between builds, and for a new set of strings the top is the right place anyway. I expect setters to be chained before the dialog is shown, so I note the behaviour in the header comment and leave it there.

A test on a device or emulator should pin down four things: with twenty strings the last one can be scrolled to and tapped, and its text is what the listener receives; the content height never exceeds the screen height minus both gaps; a string of several lines gives a row taller than itemHeight with all its lines laid out; and three short strings still give rows of exactly itemHeight, with a content height of 3 × 120 + 2 = 362 px.

@@ -4,6 +4,9 @@
  * builds the whole layout from the fields and is rerun by the constructor and by every setter.
  * Each setter therefore replaces the content view with a fresh one and returns the dialog so calls
  * can be chained.
+ *
+ * A list too tall for the screen scrolls, and a row grows when its text needs more than the item
+ * height. A rebuild by a setter starts again at the top of the list.
  */
 package com.obsalor.xdpx.utils;
 
@@ -12,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obsalor.xdpx.R;
@@ -27,9 +32,14 @@
      * Gap in pixels kept on each side between the dialog and the screen edge.
      */
     private int paddingSide = DensityUtil.dp2px(30);
+    /**
+     * Gap in pixels kept above and below the list when it is too tall for the screen. Separate from
+     * paddingSide, so that a narrow dialog does not become a low one as well.
+     */
+    private int paddingVertical = DensityUtil.dp2px(30);
     private OnItemClick onItemClick;
     /**
-     * Row height in pixels, written straight into each row's layout params.
+     * Minimum row height in pixels. A row whose text needs more room grows past it.
      */
     private int itemHeight = 120;
     private int dividerRes = R.color.line_a;
@@ -71,10 +81,10 @@
                         }
                     }
                 });
+                // A minimum and not a fixed height: addView leaves the row at wrap_content, so text
+                // that runs to several lines makes the row taller instead of being cut off.
+                textView.setMinHeight(itemHeight);
                 linear.addView(textView);
-                // Layout params exist only after addView, so the height is set after the row is
-                // added.
-                textView.getLayoutParams().height = itemHeight;
                 // Dividers go only between rows, so three strings give three rows and two 1 px
                 // lines.
                 if (i < strings.size() - 1) {
@@ -84,13 +94,38 @@
                     line.getLayoutParams().height = 1;
                 }
             }
-        ListStringDialog.this.setContentView(linear);
+        // The rows go into a scroll view so that those past the screen edge can still be reached.
+        ListStringDialog.this.setContentView(createScroll(linear));
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         // Width is the screen width minus both side gaps; for example, a 1080 px screen with a 90
         // px gap gives 900 px.
         p.width = PublicUtils.getScreenWidthPixels() - paddingSide * 2;    //宽度
         getWindow().setAttributes(p);     //设置生效
         getWindow().setBackgroundDrawableResource(backgroundRes);
+    }
+
+    /**
+     * Wraps the rows in a scroll view that is as tall as its content, but never taller than the
+     * screen height minus paddingVertical at the top and at the bottom.
+     */
+    private ScrollView createScroll(LinearLayout linear) {
+        ScrollView scroll = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels - paddingVertical * 2;
+                // The window may offer less than that, for example in split screen. An unspecified
+                // spec carries no usable size, so only the screen limit applies then.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                // AT_MOST lets a short list stay as short as its rows.
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(linear, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     public ListStringDialog setStrings(ArrayList<String> strings) {
@@ -105,6 +140,11 @@
         return this;
     }
 
+    /**
+     * Sets the minimum height of a row.
+     *
+     * @param itemHeight height in pixels; rows with longer text become taller than this
+     */
     public ListStringDialog setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
         initDialog();
